Queue states travel to listeners as a bare integer in a message's what field, but nothing turns that integer back into a state. Anyone handling those messages must either hard-code the numbers listed in the enum's comment or index into the enum values by hand, with no check that the number is valid. Queue managers should offer a supported way to get the message code of the current state, to turn a received code back into its state with a clear error for unknown codes, and to set the queue state directly from such a code.

The state holder keeps a single State field that starts at STOPPED, and the enum's comment says that each constant's ordinal is the message code callers receive in what: STARTED 0 through PROCESSING_FAILED 6. As far as I know, the queue manager subclass builds its messages with BaseManager.State.PROCESSED.ordinal() and BaseManager.State.PROCESSING.ordinal(). So the encoding direction exists, but only as a raw ordinal() call at each send site. The decoding direction does not exist at all.

That gap matters for whoever sits on the other side of a handler. Given what equal to 4, a receiver today has to know that 4 means PROCESSING, either by copying the table from the comment into a switch or by writing State.values()[what] themselves. The first breaks silently if the constants are ever reordered. The second throws an ArrayIndexOutOfBoundsException on a stray code such as 7 or -1, which says nothing about queue states. Both approaches spread knowledge of the encoding outside the class that defines it.

I want the enum to own both directions. It gets an instance method getCode that returns the message code, and a static fromCode that maps a code back to a constant. On the manager side, getStateCode returns the code of the current state, and an overload setState(int) accepts a code so a listener mirroring the queue can update from a received message in one call.

I considered giving each constant an explicit code field so the numbers stop depending on declaration order. The existing senders use ordinal() directly, though, and if the two ever drifted apart, a receiver using fromCode would decode the wrong state from what the sender put in what. So getCode returns ordinal() and fromCode indexes into values(). Encoder and decoder then agree by construction, and the documented numbers stay exactly as they are. The enum comment still correctly warns that reordering changes the codes; I only extend it to point at the two new methods.

Examples: fromCode(3) returns STOPPED, the same constant the field starts at, so a fresh manager's getStateCode() gives 3. fromCode(6) returns PROCESSING_FAILED. Today the hand-written values()[7] throws ArrayIndexOutOfBoundsException with index 7. With the new lines, fromCode(7) and fromCode(-1) both throw IllegalArgumentException with the message "Unknown queue state code: 7" or "... -1". The bounds check is code < 0 || code >= values().length, so every valid ordinal 0..6 passes and nothing else does.

The setState overload needs care with overload resolution. Existing calls such as setState(State.STARTED) and setState(State.STOPPED) in the subclass pass a State and still bind to the original method unchanged. Only an int argument reaches the new overload, which delegates to fromCode. An invalid code therefore throws before the field is touched, and the queue keeps its previous state rather than ending up half-updated. getState and its existing comparisons against STARTED, PAUSE and RESUME are untouched.

One edge case is that the public state field, or setState(null), can leave state null. getStateCode would then throw a NullPointerException. That is consistent with how getState().equals(...) already behaves in the subclass, and I don't want to invent a code for "no state". I'll leave it and document getStateCode as returning the code of the current state. copyConfiguration has nothing to do with this and stays as it is.

A test should pin down that fromCode(s.getCode()) == s for every constant and that getCode() equals ordinal(), so the documented 0..6 table holds. It should check that fromCode(-1) and fromCode(values().length) throw IllegalArgumentException. For the manager, a test should confirm that a new instance reports 3 from getStateCode(), that setState(1) makes getState() return PAUSE, and that setState(99) throws and leaves the previous state in place.

@@ -19,11 +19,28 @@
     }
 
     /**
+     * Message code of the current state, the same value sent in what
+     * @return code of the queue state
+     */
+    public int getStateCode() {
+        return state.getCode();
+    }
+
+    /**
      * designed to set in outside
      * @param state
      */
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the state from a message code as received in what
+     * @param code message code of the state
+     * @throws IllegalArgumentException if the code matches no state; the state is left unchanged
+     */
+    public void setState(int code) {
+        this.state = State.fromCode(code);
     }
 
     /**
@@ -34,7 +51,7 @@
     /**
      * The ordinals are the message codes callers receive in what: STARTED 0, PAUSE 1, RESUME 2,
      * STOPPED 3, PROCESSING 4, PROCESSED 5, PROCESSING_FAILED 6. Reordering the constants changes
-     * these codes.
+     * these codes. Use getCode to send a state and fromCode to turn a received code back into one.
      */
     public enum State {
         STARTED,
@@ -43,7 +60,28 @@
         STOPPED,
         PROCESSING,
         PROCESSED,
-        PROCESSING_FAILED
+        PROCESSING_FAILED;
+
+        /**
+         * @return the message code sent in what for this state
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Looks up the state that a message code in what stands for
+         * @param code message code received in what
+         * @return matching state
+         * @throws IllegalArgumentException if no state has this code
+         */
+        public static State fromCode(int code) {
+            State[] states = values();
+            if (code < 0 || code >= states.length) {
+                throw new IllegalArgumentException("Unknown queue state code: " + code);
+            }
+            return states[code];
+        }
     }
 
     public static ImageProcessorConfiguration copyConfiguration(ImageProcessorConfiguration oldConfiguration, String newIPP){
